The resend countdown on the registration screen falls behind real time. If the phone goes to sleep while someone waits for the SMS code, the seconds stop and carry on from the old number afterwards, so the verify button stays locked well beyond a minute. The wait should last 60 real seconds from the successful send, and the number shown should match the time actually left.

The countdown measures ticks, not time. Each run of the task adds one to times, the label is 60 - times, and the button comes back only when times reaches exactly 60. That equals a minute only if every tick arrives on schedule. A java.util.Timer waits on its own thread, and on Android such waits do not progress while the device is in deep sleep. Waiting for an SMS is just when people put the phone down, so ticks go missing and each one lengthens the wait.

Take a send followed by five ticks: the label says 55s. The phone then sleeps for 40 seconds. On the next tick the present lines set times to 6 and show 54s, although about 46 seconds have passed, and the button needs another 54 ticks. If the end of the wait is remembered instead, the same tick at 46000 ms finds 14000 ms left and shows 14s. If the phone sleeps past the whole minute, the first tick after waking finds nothing left and releases the button.

So I keep the Timer purely as a refresh signal and store the moment the wait ends, set in onNext where the Timer is created. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump if the user or the network adjusts the time, and System.nanoTime() pauses in sleep just as the ticks do. Moving to CountDownTimer would also mean reworking how the countdown is stopped, for no gain here.

Rounding needs care. A tick usually lands slightly late, say at 1005 ms, leaving 58995 ms; plain division would show 58s where the first tick shows 59s today. Rounding up gives 59s, and also keeps 0s from appearing while a fraction of a second remains. The release condition becomes "nothing left" rather than an exact match, because after a sleep the end is normally overshot. This also settles a small race: a tick already posted to the UI thread when the Timer is cancelled currently raises times from 0 to 1 and puts 59s on an enabled button, and the next countdown then starts one short. With a stored end time, such a late run simply takes the finished branch again, which is harmless. The times field has no job left, so the end time replaces it and its comment changes with it.

A test should control the elapsed clock separately from the ticks. It should pin 59s shortly after one second, a jump to 14s when 46 seconds have elapsed regardless of how many ticks ran, the button still disabled with 1 ms left, and enabled at 60000 ms and at any later moment. A second send after release should again start from a full minute. LoginActivity only starts this screen by class, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.gardarix.meiyuexiu.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +50,12 @@
      */
     String phoneStr, passwordStr, smsStr;
     /**
-     * A new Timer is created on each successful SMS send. times counts its one-second ticks and is
-     * reset to 0 when the countdown ends.
+     * A new Timer is created on each successful SMS send. Its one-second ticks only refresh the
+     * button; resendAt, in SystemClock.elapsedRealtime() milliseconds, decides when the countdown
+     * ends.
      */
     Timer mTimer;
-    int times = 0;
+    long resendAt = 0;
 
     /**
      * Shared by doOauthVerify and getPlatformInfo in clickWechatLogin. Only onComplete acts; the
@@ -127,6 +129,9 @@
                     public void onNext(CommonBean commonBean) {
                         showMsg("发送验证码成功，请注意查收");
                         mTimer = new Timer();
+                        // elapsedRealtime keeps counting while the device sleeps, when the
+                        // Timer's ticks stop.
+                        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
@@ -134,14 +139,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs on the UI thread through runOnUiThread, so times
-                                        // and the button are touched only there. The first tick
-                                        // gives times=1 and "59s再次发送"; the 60th tick gives
-                                        // times=60, which resets the state.
-                                        times++;
-                                        String s = (60 - times) + "s再次发送";
-                                        if ((times) == 60) {
-                                            times = 0;
+                                        // Runs on the UI thread through runOnUiThread, so the
+                                        // button is touched only there. The seconds are rounded
+                                        // up, so the first tick gives "59s再次发送" even when it
+                                        // arrives slightly late.
+                                        long remaining = resendAt - SystemClock.elapsedRealtime();
+                                        String s = (remaining + 999) / 1000 + "s再次发送";
+                                        if (remaining <= 0) {
                                             btnVerify.setEnabled(true);
                                             // Stops further ticks. A Timer cannot be reused after
                                             // cancel, so the next send builds a new one.
